The game clock always ticks once per second because the one-second delay is written into both the first scheduled tick and every repost. Screens that want a finer countdown or a smoother on-screen timer cannot get it without copying the class. Callers should be able to create a clock with their own tick interval in milliseconds, and the current one-second behaviour should stay the default for existing code. A zero or negative interval makes no sense and should be refused when the clock is created, not allowed to spin the main looper.

Right now the tick period lives in two literals. `start` posts `tickTask` with a delay of 1000 after stamping `lastTickNanos`, and the main-thread branch of `tickTask` reposts itself with `clock.handler.postDelayed(this, 1000)`. The delta passed to `onTick` is measured from `System.nanoTime()` and is not derived from the constant, so the only thing tying the clock to one second is those two hard-coded delays. A caller has no way to ask for anything else. The class comment also states the once-per-second period and the 1000 ms first delay as facts.

I want the interval to be a per-instance value, fixed when the clock is built. It is not a static value like `running`, because the flag being shared already makes pausing one clock stop every clock. I don't want to add a second shared setting that behaves the same way. A `final long tickIntervalMs` field, assigned in the constructor and read by both `start` and the repost, makes the period an immutable property of each clock. The `tickTask` runnable already resolves the instance through `selfRef` and reads `clock.handler` and `clock.listener`, so reading `clock.tickIntervalMs` there fits the existing pattern.

For the API, I keep `GameClock(TickListener)` and have it delegate to a new two-argument constructor with a public `DEFAULT_TICK_INTERVAL_MS` of 1000. The game screen creates its timer with `new GameClock(this)`, and the tests build clocks from single-argument lambdas. Both keep compiling and keep getting exactly the same one-second behaviour. I considered a setter instead, but changing the period while a chain is pending raises the question of whether the queued tick uses the old delay or the new one. A constructor argument avoids that. I also add a plain getter so a screen can read back the period it configured, for example to size a progress step.

The interval must be validated. A value of 0 would make the repost loop run on every looper turn, and a negative delay gets the same treatment from `postDelayed`. Either way the main thread is flooded with ticks. The constructor therefore throws `IllegalArgumentException` for any value at or below zero. There is one subtlety. Field initializers such as `executor = Executors.newSingleThreadExecutor()` run before the constructor body, so by the time the check fails an executor already exists, though it starts no worker thread until a task is submitted. I call `executor.shutdownNow()` before throwing so a rejected clock does not leave that executor open. The check comes before `handler` is created, before anything is submitted, and before `start` flips `running`, so a rejected construction leaves the shared flag untouched.

In the new constructor, the assignment order keeps `tickIntervalMs` set before `start()` runs. `start` now posts with that field, so it must be initialised first. Because the field is final, the compiler enforces that it is assigned exactly once.

Here is an example with the default. `new GameClock(listener)` passes 1000 to the two-argument constructor, so `start` posts after 1000 ms and each tick reposts after 1000 ms, exactly as the literals do today. The deltas stay around 1000. Here is an example with a custom value. `new GameClock(listener, 250)` posts the first tick after 250 ms. `onTick` then receives roughly 250.0 because the delta is still computed from the nanosecond stamps, and the next tick is posted 250 ms later. Today no such call is possible. `new GameClock(listener, 0)` or `new GameClock(listener, -5)` throws with a message that includes the rejected value, and `isRunning()` is left as it was.

Nothing else in the class needs to change. `pause` only clears the flag, and `release` nulls the handler and listener and shuts the executor down, and neither depends on the period. The comment inside `tickTask` about the chain continuing only while a handler exists stays true. I rewrite the class header so it no longer claims a fixed one-second period or a fixed 1000 ms first delay.

A test should check that the single-argument constructor reports 1000 from the getter. It should check that a clock built with 250 reports 250 and, after advancing the main looper by 250 ms, has delivered one tick. It should also check that 0 and a negative value throw `IllegalArgumentException`. With Robolectric's paused looper the tests can advance time deterministically rather than sleeping. Each created clock should be released afterwards, as the existing play test already does.

@@ -1,9 +1,11 @@
 /*
- * Drives a once-per-second tick on the main looper and hands the elapsed milliseconds of each tick
- * to a TickListener. The constructor builds a main-looper Handler, submits tickTask once to a
- * single-thread executor, then calls start. start stamps lastTickNanos and posts tickTask after
- * 1000 ms. Each main-thread run measures the time since the last stamp, notifies the listener and
- * reposts itself while running holds. running is a static flag shared by all instances, so pausing
+ * Drives a periodic tick on the main looper and hands the elapsed milliseconds of each tick to a
+ * TickListener. The period is fixed per instance when the clock is built and defaults to once per
+ * second. The constructor builds a main-looper Handler, submits tickTask once to a single-thread
+ * executor, then calls start. start stamps lastTickNanos and posts tickTask after tickIntervalMs.
+ * Each main-thread run measures the time since the last stamp, notifies the listener and reposts
+ * itself after the same interval while running holds. running is a static flag shared by all
+ * instances, so pausing
  * or releasing one clock stops the loop of every clock.
  */
 package app.adapters;
@@ -24,6 +26,11 @@
     private TickListener listener;
     static boolean running;
     private Handler handler;
+    /**
+     * Gap between ticks used when no interval is given, in milliseconds.
+     */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 1000;
+    private final long tickIntervalMs;
 
     ExecutorService executor = Executors.newSingleThreadExecutor();
     private final WeakReference<GameClock> selfRef = new WeakReference<GameClock>(this);
@@ -52,7 +59,7 @@
                 // The chain continues only while a handler exists, and release nulls it, so no
                 // later tick is posted.
                 if (clock.handler != null) {
-                    clock.handler.postDelayed(this, 1000);
+                    clock.handler.postDelayed(this, clock.tickIntervalMs);
                 }
             }
         }
@@ -63,10 +70,28 @@
     Future tickFuture;
 
     public GameClock(TickListener listener) {
+        this(listener, DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a clock that ticks every intervalMs milliseconds instead of once per second.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public GameClock(TickListener listener, long intervalMs) {
+        if (intervalMs <= 0) {
+            executor.shutdownNow();
+            throw new IllegalArgumentException("tick interval must be positive: " + intervalMs);
+        }
         this.listener = listener;
+        this.tickIntervalMs = intervalMs;
         handler = new Handler(Looper.getMainLooper());
         tickFuture = executor.submit(tickTask);
         start();
+    }
+
+    public long getTickIntervalMs() {
+        return tickIntervalMs;
     }
 
     public static boolean isRunning() {
@@ -102,7 +127,7 @@
         running = true;
         // A tick still pending from before a pause is dropped, so only one chain runs.
         handler.removeCallbacks(tickTask);
-        handler.postDelayed(tickTask, 1000);
+        handler.postDelayed(tickTask, tickIntervalMs);
     }
 
     /**
